The fortune card can only ever be dated today. Whichever card is bound, and also when the empty section is shown, the solar date, lunar date and weekday come from the current time, so a screen that shows the fortune of an earlier day puts the wrong date beside it.

Let the host screen choose the day the view is dated, for the card and the empty section alike, with the texts following as soon as the choice changes. On any day other than today the empty section should not offer its create button. Without a choice, everything stays as it is.

The view takes its date from one place. `bindDateInfo` builds a `Date` from `LoginUtils.getTimeStampForSeconds()*1000`, turns it into a `Solar`, and derives the texts from that. No argument or property lets a caller supply another moment. The comment in `bindCard` says so openly: the date text comes from the current timestamp, not from any field of the card.

That is fine while the screen only shows today's fortune. As soon as a host binds the card of an earlier day, the picture and description belong to that day, while the date views still show today. The empty section has the same limit, because `showFortuneOrEmpty` fills its own set of date views through the same `bindDateInfo`. A user who looks at a past day without a record would therefore read today's date above the empty state.

Take a timestamp of 1,700,000,000 seconds on a device in UTC+8, where it falls on the morning of 15 November 2023. Suppose the clock has moved on to 1,700,172,800, which is exactly two days later. Under the present lines, binding the older card gives a `Solar` for 17 November, because only the clock is read. With the new property set to 1,700,000,000, the `Solar` is for 15 November, and the year, month and day pieces follow from it.

The first question is where the choice should live. A parameter on `bindCard` looks natural, but that method takes callbacks, and its callers probably pass the last one as a trailing lambda. A new parameter after the callbacks would break such calls, and one before them would shift positional arguments. The same concern applies to `showFortuneOrEmpty` with its `createCall`. I know that the fortune fragment's binding class holds this view as `fortuneCard`, so there is a real host whose calls must keep compiling.

A second option is to read a date from the `FateCard`. I don't want that, because the empty section has no card at all and would still need another source. It would also rest on a field of the model whose existence and format I would have to check first. The host knows which day it is showing in both cases, so the host should be the one to say it.

So I settle on a nullable property on the view, `fortuneSeconds`. Null means the current time, which keeps the present behaviour for every host that never touches it. The unit is seconds, because `getTimeStampForSeconds` already supplies seconds here and a second unit in the same class would invite mistakes. The name carries the unit and the KDoc repeats it, since a value in milliseconds would land in an absurdly distant year.

Setting the property has to take effect immediately. Otherwise the host would have to know that the date must be set before `bindCard`, and changing the day alone would leave old texts on the screen. The setter therefore stores the value and calls `refreshDates`, which fills both the card's date views and those of the empty section. Filling the section that is currently hidden costs little and means that the two can't disagree when they are toggled later.

To make that possible, the two lists of five views need to be reachable from more than one caller. I move them into `bindCardDate` and `bindEmptyDate`, each taking the binding, and let `bindCard` and `showFortuneOrEmpty` call them. Copying the lists into the setter would work too, but then the same five arguments would stand in two places for each section. `bindDateInfo` keeps its name and its parameters, so a call from outside still compiles, and it follows the chosen day as well.

The empty section raises one further point, which is `tvCreate`. Its tap runs `createCall`, and that call receives no date, so it most likely creates a fortune for today. Offering it under an earlier or later date would be misleading. I make its visibility depend on whether the shown day is today, and I do this in `bindEmptyDate`, so that it is updated both when the section is shown and when the day changes.

The comparison must be by day and not by second. `isShowingToday` returns true at once when nothing is chosen, and otherwise compares the `toYmd()` strings of the two `Solar` values. For the example above, 15 November is compared with 17 November, the result is false and the button is hidden. If the clock stands at 1,700,000,000 and the host sets 1,700,003,600, one hour later on the same UTC+8 morning, the strings are equal and the button stays visible. A comparison of raw seconds would have hidden it wrongly.

Both the displayed date and this comparison need the conversion from seconds, so I put it into one helper, `solarOf`, together with the comment about scaling to milliseconds. Having a single conversion matters here, because the date the user reads and the test for today then agree on time zone and unit. The zone itself is whatever `Solar.fromDate` uses, probably the device's default, and I leave that alone.

Some timing cases deserve a thought. The initializer of `fortuneSeconds` writes the field directly and does not run the setter, so nothing is drawn during construction. `refreshDates` still returns early when `mBinding` is null, in line with the null checks already in the class. I don't skip equal values in the setter: assigning null again after midnight then moves the texts to the new day, which an equality check would prevent. Without any new call, an open screen keeps yesterday's text past midnight, as it does under the present lines.

A host that reuses the view must also reset the property to null when it returns to today, because the choice persists across calls to `bindCard`. I think this is the right trade, since clearing it silently on each bind would make the order of calls matter again. The KDoc states what null means, and the header comment, which speaks of today's date, has to be adjusted so that it stays true.

A test should first pin the default: with nothing chosen, both sections show the day of the current timestamp and `tvCreate` is visible. Then it should set an earlier day before binding and after binding, and expect the same texts in both orders, for the card and for the empty section. It should check that `tvCreate` is hidden on that day, that it is visible for another second of today, and that it returns when the property goes back to null. A fixed time zone is needed so that the expected day does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates a data-bound fortune-card layout and exposes binding
- * methods for the card image, description, wish button and today's solar and lunar date. bindCard
- * and showFortuneOrEmpty both call bindDateInfo, which fills five TextViews from one timestamp.
+ * methods for the card image, description, wish button and the solar and lunar date. The date is
+ * today's unless fortuneSeconds selects another day. bindCard and showFortuneOrEmpty both reach
+ * bindDateInfo, which fills five TextViews from one timestamp.
  * Each public method reads the single binding held in mBinding and does nothing when it is null.
  * Image loading goes through Glide for the card picture and Coil for tag icons.
  */
@@ -39,6 +40,18 @@
 
 class FortuneCardProView : ConstraintLayout {
     var mBinding: ViewFortuneCardProBinding? = null
+
+    /**
+     * A moment, in seconds, on the day that the date views show. Null stands for the current time.
+     * Setting it refreshes the dates of the card and of the empty section at once, so it may be
+     * set before or after bindCard and showFortuneOrEmpty. It stays in force until it is set again.
+     */
+    var fortuneSeconds: Long? = null
+        set(value) {
+            field = value
+            refreshDates()
+        }
+
     /**
      * Sets a tag row's name and queues a Coil request that loads the tag icon URL straight into
      * that row's image view.
@@ -91,14 +104,9 @@
                 imageClickCall(binding.ivFortuneCard, card.cardPic?:"")
             }
             binding.tvCardDesc.text = card.cardDesc
-            // The date text comes from the current timestamp, not from any field of the card.
-            bindDateInfo(
-                binding.tvFortuneLunar,
-                binding.textViewWeekEn,
-                binding.textviewWeekCn,
-                binding.tvFateDate,
-                binding.tvFateDay,
-            )
+            // The date text comes from fortuneSeconds or the current time, not from any field of
+            // the card.
+            bindCardDate(binding)
         }
     }
 
@@ -109,10 +117,8 @@
         tvFateDate: TextView,
         tvFateDay: TextView,
     ) {
-        // The timestamp is in seconds, so it is scaled to milliseconds for Date; for example
-        // 1,700,000,000 becomes 1,700,000,000,000.
-        val date = Date().apply { time = LoginUtils.getTimeStampForSeconds()*1000 }
-        val solar = Solar.fromDate(date)
+        // The chosen moment wins; without one the current time is used.
+        val solar = solarOf(fortuneSeconds ?: LoginUtils.getTimeStampForSeconds())
         // The solar year-month-day string is split into two pieces, one for the date view and one
         // for the day view.
         val (fateDate, fateDay) = DateUtils.toYearMonthSlashPair(solar.toYmd())
@@ -131,6 +137,52 @@
         tvFateDay.text = fateDay
     }
 
+    private fun solarOf(seconds: Long): Solar {
+        // The timestamp is in seconds, so it is scaled to milliseconds for Date; for example
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        val date = Date().apply { time = seconds * 1000 }
+        return Solar.fromDate(date)
+    }
+
+    /**
+     * Compares calendar days, not seconds, so any moment of the current day counts as today.
+     */
+    private fun isShowingToday(): Boolean {
+        val seconds = fortuneSeconds ?: return true
+        return solarOf(seconds).toYmd() == solarOf(LoginUtils.getTimeStampForSeconds()).toYmd()
+    }
+
+    private fun bindCardDate(binding: ViewFortuneCardProBinding) {
+        bindDateInfo(
+            binding.tvFortuneLunar,
+            binding.textViewWeekEn,
+            binding.textviewWeekCn,
+            binding.tvFateDate,
+            binding.tvFateDay,
+        )
+    }
+
+    /**
+     * Fills the empty section's own date views and offers the create button only for today.
+     */
+    private fun bindEmptyDate(binding: ViewFortuneCardProBinding) {
+        val empty = binding.includeEmptyRecord
+        bindDateInfo(
+            empty.tvFortuneLunar,
+            empty.textViewWeekEn,
+            empty.textviewWeekCn,
+            empty.tvFateDate,
+            empty.tvFateDay,
+        )
+        empty.tvCreate.isVisible = isShowingToday()
+    }
+
+    private fun refreshDates() {
+        val binding = mBinding ?: return
+        bindCardDate(binding)
+        bindEmptyDate(binding)
+    }
+
     var wishClick: ((FateSubject) -> Unit)? = null
     fun bindWish(subject: FateSubject?, function:(FateSubject) -> Unit) {
         if (mBinding != null){
@@ -152,16 +204,10 @@
             mBinding!!.clFortuneData.setVisible(fortune)
             mBinding!!.includeEmptyRecord.clFortuneEmpty.setVisible(!fortune)
             if (!fortune) {
+                // The empty layout has its own date views, so they must be filled here because
+                // bindCard never reaches them.
+                bindEmptyDate(mBinding!!)
                 mBinding?.includeEmptyRecord?.run {
-                    // The empty layout has its own date views, so they must be filled here because
-                    // bindCard never reaches them.
-                    bindDateInfo(
-                        this.tvFortuneLunar,
-                        this.textViewWeekEn,
-                        this.textviewWeekCn,
-                        this.tvFateDate,
-                        this.tvFateDay,
-                    )
                     this.tvCreate.setDebouncedClickWithDefaults {
                         createCall()
                     }
